applyStyle always ties the state icon to the state background. A field styled as VALID or INVALID gets its icon whether the screen wants one or not, and only EMPTY goes without. A form that has no room for the icon, or marks the state some other way, has to skip applyStyle and pick backgrounds by hand. Let callers of applyStyle choose, per call, to style a field without the state icon while still getting the right background for its state and for being enabled or disabled. Existing applyStyle calls must look exactly as they do today.

The need comes from how applyStyleImpl is laid out. Each branch of its switch does two things together: it hands an integer to TextDrawableHelper, then it sets a background that depends on field.isEnabled(). The integer is fixed per branch: 2131230967 for case 2, 0 for case 1 and 2131230912 for the default branch. Nothing in the arguments can influence that number, so a caller who wants the background of a state takes its icon too.

I read the integers handed to TextDrawableHelper as drawable resources, with 0 meaning no drawable. That is an inference from the helper's name and from the fact that EMPTY passes 0, so it is probably right, but the helper's handling of 0 is worth checking before this goes in. The current code already relies on it for every EMPTY field, which makes it the natural value to reuse.

The caller-facing shape I want is a second form of applyStyle with a boolean after the state. The two-argument form keeps its signature and its codes, so whatever calls it now keeps compiling and keeps getting icons. A differently named method would suggest a separate kind of styling, while this is the same operation with one part left out.

An alternative is to let the caller pass its own drawable number instead of a boolean. That is more flexible, but it moves resource choices out of the one place that maps states to them, and callers would have to know that 0 means none. The need is only to leave the icon out, so a boolean says it more plainly.

The next question is how the choice travels through dispatch. A fresh selector sum, 4 for instance, would follow the one-code-per-helper habit. However, dispatch is public, and any sum other than 1 to 3 currently falls through to applyStyleImpl. Claiming another sum would quietly change what that value does. Keeping both forms on the sum 0 leaves the selector exactly as it is.

With a shared code, the implementation has to tell the forms apart by the array itself. The two-argument form packs two elements and the new one packs three, with the boolean boxed in the last slot. I read showIcon as true when the array has fewer than three elements and take the boxed value otherwise. Anyone who calls dispatch directly with just a field and a state therefore still gets the icon.

Inside applyStyleImpl I could guard each TextDrawableHelper call separately, but then the option would live in several branches and a later state could easily forget it. I prefer to let the switch only choose two numbers, the icon and the enabled background, and to act on them once afterwards. The override for a hidden icon then sits in a single line between choosing and applying. It also removes the need for two branches to return early while the third breaks out to a shared step.

That restructuring is safe because the branches already share a form. Each calls the helper first and sets the background second, and each uses 2131231088 when the field is disabled. The only differences are the icon and the enabled background, which is 2131230847 for cases 1 and 2 and 2131230845 for the default. The order of the two effects stays the same, and isEnabled() is still asked after the helper call.

When the icon is switched off, I still call the helper, with 0, rather than skipping the call. Fields get restyled as the user types, so one may already carry an icon from an earlier call. Skipping would leave a stale INVALID icon on a field that is now VALID. Passing 0 makes the result depend only on the latest call. The cost is that a drawable the screen put there itself is probably cleared too, but styling a field as EMPTY does that already.

Take an enabled field in state VALID. Today the helper receives 2131230967, both in the array and as the last argument, and the background becomes 2131230847. After the change the two-argument call gives the same pair. With false as the third argument the helper receives 0 in both positions and the background is still 2131230847.

Now take INVALID. Today an enabled field gets 2131230912 and 2131230845, and a disabled one gets 2131230912 and 2131231088. With the icon off, those become 0 with 2131230845 and 0 with 2131231088. The enabled field keeps its distinct background, so the invalid state remains recognisable without the icon.

One consequence deserves to be written down. EMPTY and VALID use the same backgrounds, so a VALID field without its icon gets exactly what an EMPTY one gets. The same holds for any disabled field, since all states share 2131231088. I don't want to invent a new background to separate them, because that is a design decision, but the Javadoc should warn callers so that nobody takes it for a bug.

Because 0 now carries meaning in two places, the EMPTY branch and the override, I give it a private name, NO_ICON. The resource numbers stay as literals, since naming them all would be a separate clean-up. Several comments also need attention: the opening one counts four helpers, the one in dispatch speaks of a single applyStyle, and those in applyStyleImpl describe the early returns.

A test should cover EMPTY, VALID and INVALID, each enabled and disabled, through the two-argument form and through the new form with true and with false. The first two must agree on both the helper's arguments and the background. With false, the helper must be called with 0 and the background must match the other forms. I would also pin down restyling a field from INVALID with its icon to VALID without one, and a direct dispatch call with a two-element array whose codes sum to 0.

@@ -1,9 +1,10 @@
 /*
- * Four public helpers read or set a selectable field's item, set or clear an input layout's error
- * text, and style an EditText by FieldState. Each one packs its arguments into an Object[] and
- * passes integer codes to dispatch, which picks the matching Impl. setErrorImpl and applyStyleImpl
- * look up FieldState through EnumOrdinalMap, so their switch cases follow the mapped numbers
- * rather than the raw ordinals.
+ * The public helpers read or set a selectable field's item, set or clear an input layout's error
+ * text, and style an EditText by FieldState, with the icon for that state or without it. Each one
+ * packs its arguments into an Object[] and passes integer codes to dispatch, which picks the
+ * matching Impl; the two forms of applyStyle share one. setErrorImpl and applyStyleImpl look up
+ * FieldState through EnumOrdinalMap, so their switch cases follow the mapped numbers rather than
+ * the raw ordinals.
  */
 package o;
 
@@ -15,6 +16,12 @@
  * Styling and value helpers for form input fields.
  */
 public final class InputFieldStyler {
+
+    /**
+     * Passed to TextDrawableHelper in place of a state icon: for EMPTY, which has none, and for
+     * any state that is styled with its icon switched off.
+     */
+    private static final int NO_ICON = 0;
 
     public static final String readText(SelectableField field) {
         // The two codes sum to 2, which dispatch routes to readTextImpl; the time-based last
@@ -31,8 +38,27 @@
         dispatch(new Object[]{field, value}, 709119366, -709119363, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Styles the field for the given state, including the icon that belongs to the state.
+     */
     public static final void applyStyle(EditText field, FieldState state) {
         dispatch(new Object[]{field, state}, -747954949, 747954949, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Styles the field for the given state and lets the caller leave out the state icon.
+     * <p>
+     * The background is the same either way. EMPTY and VALID share their backgrounds, so without
+     * the icon a VALID field looks like an EMPTY one.
+     *
+     * @param field    the field to style
+     * @param state    the state to show
+     * @param showIcon true to show the icon of the state, as the two-argument form does; false to
+     *                 show none and to clear one set by an earlier call
+     */
+    public static final void applyStyle(EditText field, FieldState state, boolean showIcon) {
+        // Same codes as the two-argument form; the third element carries the choice.
+        dispatch(new Object[]{field, state, showIcon}, -747954949, 747954949, (int) System.currentTimeMillis());
     }
 
     // ---------------- internals ----------------
@@ -57,7 +83,8 @@
                 return InputFieldStyler.selectValueImpl(args);
 
         }
-        // Any sum other than 1 to 3 lands here; applyStyle's codes sum to 0.
+        // Any sum other than 1 to 3 lands here; the codes of both applyStyle forms sum to 0, and
+        // applyStyleImpl tells the forms apart by the length of args.
         return InputFieldStyler.applyStyleImpl(args);
     }
 
@@ -97,35 +124,38 @@
     private static Object applyStyleImpl(Object[] args) {
         EditText field = (EditText) args[0];
         FieldState state = (FieldState) args[1];
-        // Each case passes its own integer to TextDrawableHelper, both in the argument array and
-        // as the last argument. Case 2 (VALID) breaks out to the shared background step below,
-        // while the other cases return directly.
+        // The two-argument applyStyle passes no third element and always shows the icon.
+        boolean showIcon = args.length < 3 || (Boolean) args[2];
+        int icon;
+        int enabledBackground;
+        // Each case only chooses the icon and the background of an enabled field; both are applied
+        // below. VALID gets the same background as EMPTY.
         switch (EnumOrdinalMap.switchMapping[state.ordinal()]) {
             case 2:
-                TextDrawableHelper.dispatch(new Object[]{field, 2131230967}, 1268678652, -1268678652, 2131230967);
+                icon = 2131230967;
+                enabledBackground = 2131230847;
                 break;
 
             case 1:
-                TextDrawableHelper.dispatch(new Object[]{field, 0}, 1268678652, -1268678652, 0);
-                if (field.isEnabled()) {
-                    field.setBackgroundResource(2131230847);
-                } else {
-                    field.setBackgroundResource(2131231088);
-                }
-                return null;
+                icon = NO_ICON;
+                enabledBackground = 2131230847;
+                break;
 
             default:
-                TextDrawableHelper.dispatch(new Object[]{field, 2131230912}, 1268678652, -1268678652, 2131230912);
-                if (field.isEnabled()) {
-                    field.setBackgroundResource(2131230845);
-                } else {
-                    field.setBackgroundResource(2131231088);
-                }
-                return null;
+                icon = 2131230912;
+                enabledBackground = 2131230845;
+                break;
         }
-        // This step is reached only from case 2, so VALID gets the same backgrounds as EMPTY.
+        // The helper is called even when the icon is switched off, so that an icon left by an
+        // earlier call does not stay on the field.
+        if (!showIcon) {
+            icon = NO_ICON;
+        }
+        // TextDrawableHelper takes the icon both in the argument array and as the last argument.
+        TextDrawableHelper.dispatch(new Object[]{field, icon}, 1268678652, -1268678652, icon);
+        // A disabled field has one background for every state.
         if (field.isEnabled()) {
-            field.setBackgroundResource(2131230847);
+            field.setBackgroundResource(enabledBackground);
         } else {
             field.setBackgroundResource(2131231088);
         }
